LayoutPrefs is a plain five-field value, but its equals, hashCode and toString are hard to read. equals is a long ladder of early returns. hashCode nests calls to outside helpers (TextUtils2.hashBoolean, app.codec.HashHelpers.hashInt) whose behaviour a reader has to look up. toString splits its work between a StringBuilder chain and ab.StringHelpers.appendAndBuild. Rewrite these three methods in ordinary, self-contained Java so each can be checked at a glance.

Equality and the toString text must stay exactly as they are. Specific hash numbers may change: only consistency with equals matters, and nothing stores them.

The class holds five values: widthDp, labelsEnabled, addonNameEnabled, heightDp and cornerRadiusDp. LayoutPrefsUpdater reads the fields directly, and StateMapper builds instances through the five-argument constructor. Neither depends on how the three Object methods are written. Those methods are where the file gets awkward, even though they only compare, hash and print five fields.

equals casts to LayoutPrefs and then checks the fields one by one, returning false on each mismatch and finishing with the radius comparison. It is correct but long, and the field-by-field structure gets lost among the braces. A single conjunction of the five comparisons reads as the definition of equality. It keeps the same field order and the same short-circuit behaviour. The identity check and the instanceof guard above it stay as they are.

hashCode is the least readable part. It starts from Integer.hashCode(widthDp) * 31 and passes that through two nested TextUtils2.hashBoolean calls for the toggles. It then folds in heightDp through app.codec.HashHelpers.hashInt and adds the radius at the end without a final multiplication. To check that all five fields contribute, a reader has to open two helper classes in other packages. The usual Java form starts from the first field, then multiplies by 31 and adds the next field's hash, one line per field. It uses only Integer.hashCode and Boolean.hashCode and states its own logic. I considered java.util.Objects.hash, but it boxes every field into an array on each call. Explicit lines are just as short here and cost nothing.

Changing the hash formula almost certainly changes the numbers it returns. I cannot say exactly how the old helpers combine their arguments. For the contract only two things matter: equal instances must hash alike, and every field should contribute. The new formula covers all five fields, so the class comment that equals and hashCode both use every field stays true. LayoutPrefs is an in-memory UI value. Its hash is probably used only for change detection or hashed collections and is unlikely to be persisted anywhere, though that is worth a quick check.

Here is a worked example for new LayoutPrefs(120, true, false, 180, 8). The new hash starts at 120. Adding Boolean.hashCode(true), which is 1231, gives 31 * 120 + 1231 = 4951. Adding Boolean.hashCode(false), which is 1237, gives 31 * 4951 + 1237 = 154718. Adding the height gives 31 * 154718 + 180 = 4796438. Adding the radius gives 31 * 4796438 + 8 = 148689586, which fits in an int without overflow. Under the present lines this input goes through the helpers, and the result probably differs. Both versions agree on the part that matters: two instances built from the same five arguments compare equal and return the same hash.

toString builds "LayoutPrefs(widthDp=" and appends each field with its label up to ", cornerRadiusDp=". It then gives the builder, the radius and ")" to ab.StringHelpers.appendAndBuild. The comment above it exists only to explain that split. That helper probably appends the int and the suffix and then builds the string. The shown comment says this, and the expected format requires it. Plain string concatenation produces the same text, and javac turns it into efficient builder code anyway. For the example above, both versions give "LayoutPrefs(widthDp=120, labelsEnabled=true, addonNameEnabled=false, heightDp=180, cornerRadiusDp=8)". The comment then has nothing left to explain, so it goes.

Once hashCode no longer calls TextUtils2, the import of lf.TextUtils2 is unused and should be dropped, along with its blank line. The fully qualified references to app.codec.HashHelpers and ab.StringHelpers need no import changes because they disappear along with the calls. The constructor, the public fields and their order stay the same, so StateMapper's construction and the updater's field reads compile exactly as before.

A test should pin down equals symmetry and reflexivity. It should also show that a mismatch in any single field, including each toggle on its own, makes instances unequal. It should check that equal instances hash alike, and that the toString output for a sample such as the one above matches the existing text character for character. It should not assert specific hash numbers.

@@ -4,8 +4,6 @@
  * so equal instances always hash alike.
  */
 package app.layout;
-
-import lf.TextUtils2;
 
 /**
  * Poster layout preferences: card size and corner radius in dp and the
@@ -36,36 +34,29 @@
             return false;
         }
         LayoutPrefs other = (LayoutPrefs) o;
-        if (widthDp != other.widthDp) {
-            return false;
-        }
-        if (labelsEnabled != other.labelsEnabled) {
-            return false;
-        }
-        if (addonNameEnabled != other.addonNameEnabled) {
-            return false;
-        }
-        if (heightDp != other.heightDp) {
-            return false;
-        }
-        return cornerRadiusDp == other.cornerRadiusDp;
+        return widthDp == other.widthDp
+                && labelsEnabled == other.labelsEnabled
+                && addonNameEnabled == other.addonNameEnabled
+                && heightDp == other.heightDp
+                && cornerRadiusDp == other.cornerRadiusDp;
     }
 
     @Override
     public final int hashCode() {
-        int hash = TextUtils2.hashBoolean(TextUtils2.hashBoolean(Integer.hashCode(this.widthDp) * 31, 31, labelsEnabled), 31,
-                addonNameEnabled);
-        int combined = app.codec.HashHelpers.hashInt(heightDp, hash, 31);
-        return Integer.hashCode(this.cornerRadiusDp) + combined;
+        int result = Integer.hashCode(widthDp);
+        result = 31 * result + Boolean.hashCode(labelsEnabled);
+        result = 31 * result + Boolean.hashCode(addonNameEnabled);
+        result = 31 * result + Integer.hashCode(heightDp);
+        result = 31 * result + Integer.hashCode(cornerRadiusDp);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Appends the width, the two toggles and the height in turn; the radius and the closing
-        // ")" go to StringHelpers.appendAndBuild.
-        return ab.StringHelpers.appendAndBuild(new StringBuilder("LayoutPrefs(widthDp=").append(widthDp)
-                .append(", labelsEnabled=").append(labelsEnabled)
-                .append(", addonNameEnabled=").append(addonNameEnabled).append(", heightDp=").append(heightDp)
-                .append(", cornerRadiusDp="), cornerRadiusDp, ")");
+        return "LayoutPrefs(widthDp=" + widthDp
+                + ", labelsEnabled=" + labelsEnabled
+                + ", addonNameEnabled=" + addonNameEnabled
+                + ", heightDp=" + heightDp
+                + ", cornerRadiusDp=" + cornerRadiusDp + ")";
     }
 }
